The dispatcher's behaviour depends entirely on its selector, and each selector silently expects a different input type. Today the only way a caller learns it passed the wrong kind of object is a ClassCastException from inside invoke. Callers need a way to ask, before invoking, which input type a selector expects and whether a given object would be accepted. They can then route or reject inputs cleanly.

The invoke method switches on the final selector field. Each case casts the untyped input to one concrete type. Selectors 0 to 13 cast to Flags. 14 and 21 cast to CreationExtras. 15 and 16 cast to Database. 17 to 20 cast to ValidationRuleBuilder. 22 casts to ComponentScope. 23 to 25 cast to ScopedEntry. 26 casts to OptionsBuilder. Everything else, including 27, 28 and any out-of-range value, falls to ImeWindowConfig. The header comment says outright that a mismatched input raises ClassCastException. That mapping lives only inside the casts, so a caller holding a dispatcher and an arbitrary object has no way to check compatibility short of calling invoke and catching the exception. Catching it is also unreliable, because a helper further down could throw its own ClassCastException.

I want to expose the mapping as data. I will add a static method that returns the Class that invoke casts to for a given selector, plus an instance method that checks an object against the dispatcher's own selector with Class.isInstance. I considered putting a type check into invoke itself that throws a clearer exception. That would change what invoke throws for every existing caller, and the task only asks for a way to ask before calling, so invoke stays untouched. Splitting the API into a static lookup and an instance check fits the shape of the class. The static form lets code reason about a selector before it constructs a dispatcher. The instance form answers the everyday question directly.

The static switch has to mirror invoke exactly, including the default arm. Any selector outside the listed cases, negative or above 28, must map to ImeWindowConfig, just as invoke's default does. Cases 27 and 28 need no label of their own because they share that type.

Null needs a decision. isInstance returns false for null, and I keep that result. Cases 14 and 21 to 26 call getClass on the cast value and so fail on null. The helper-backed cases would probably also reject it, though that still has to be checked, so reporting null as not accepted is the conservative answer. I will extend the header comment so it mentions the new way to check types up front, and keep its statement about ClassCastException, which remains true.

Here are two examples. A dispatcher with selector 15 given a Flags instance throws ClassCastException from invoke today. With the change, accepts returns false, and expectedInputType(15) returns Database.class. A dispatcher with selector 40 given an ImeWindowConfig reaches the default branch of invoke today and still does. expectedInputType(40) returns ImeWindowConfig.class and accepts returns true. A test should walk every selector from 0 to 28, plus one negative and one large value. For each, it should assert that expectedInputType returns the same class invoke casts to. It should also assert that accepts(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single Function1 whose behaviour is set by selector. Each case casts the input to the
  * type that case expects and either forwards it to a static helper or acts on it directly. A
- * mismatched input type raises ClassCastException.
+ * mismatched input type raises ClassCastException. Callers can check the expected type up front
+ * with expectedInputType or accepts instead of relying on that exception.
  */
 package app.ime.functions;
 
@@ -39,6 +40,42 @@
 
     public ImeFunctionDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that invoke casts its input to for the given selector. Any selector that
+     * invoke routes to its default case maps to ImeWindowConfig.
+     */
+    public static Class<?> expectedInputType(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return Flags.class;
+            case 14:
+            case 21:
+                return CreationExtras.class;
+            case 15:
+            case 16:
+                return Database.class;
+            case 17: case 18: case 19: case 20:
+                return ValidationRuleBuilder.class;
+            case 22:
+                return ComponentScope.class;
+            case 23: case 24: case 25:
+                return ScopedEntry.class;
+            case 26:
+                return OptionsBuilder.class;
+            default:
+                return ImeWindowConfig.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast input without a ClassCastException. A null input is never
+     * accepted, since several cases reject it with NullPointerException.
+     */
+    public boolean accepts(Object input) {
+        return expectedInputType(selector).isInstance(input);
     }
 
     @Override
